The push notification test stops once the main screen has been asked to open with the link, so nothing proves that a tap ends on the linked vote. Extend it to follow the push link until the vote's title is on screen, with the deep link test checking as much as today.

The name `pushMessage_opensTheLinkedScreen` promises more than the test delivers. Its last step launches `IntroActivity`, takes the start request for `MainActivity` and compares that intent's `BUNDLE_LINK` with `link`. That proves the link is handed on, not that anything is opened from it. If `MainActivity` ignored this link, or took the wrong id from it, the test would still pass.

The deep link test already ends with the check I want: it launches `VoteDetailActivity` with the `detail` intent and waits until one of the texts contains "이번 주 무대 장인은?". I could copy those lines into the push test, but then the expected title would stand in two places. I prefer to move the launch and the wait into a small private helper, `assertVoteShown`, which both tests call. The id comparison stays out of the helper, so each test compares `BUNDLE_ID` itself, and in the push test a wrong id fails there before the vote screen is launched.

In the push test I launch `MainActivity` with the very intent that Intro asked for, not with a fresh one, so any other extras it carries come along too. Before that I call `AppHost.mainIsInTheTask()`, which the main screen probably needs in order to treat itself as already present in the task; that still has to be confirmed by running the test. The existing `BUNDLE_LINK` comparison stays ahead of the new steps, so a break between Intro and main is still reported at that point.

Take a main screen that receives the link ending in VT01 but never requests the vote screen. Under the present lines the test passes, because `main` holds the expected link. Under the new lines it should fail when the test asks for the `VoteDetailActivity` intent. If main requests that screen with an id of "votes", the present lines pass again, while the new comparison fails with "VT01" expected. For the deep link test nothing changes: after the `assertFalse` on `again` it launches the same screen with the same `detail` and waits for the same title.

@@ -70,6 +70,15 @@
     private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Launches the vote screen with detail and passes only once it shows the vote's title, which
+     * shows that the id reached the vote lookup.
+     */
+    private fun assertVoteShown(detail: Intent) {
+        val screen = AppHost.launch(VoteDetailActivity::class.java, detail)
+        assertTrue(AppHost.idleUntil { AppHost.texts(screen).any { it.contains("이번 주 무대 장인은?") } })
+    }
+
     @Test
     fun pushMessage_opensTheLinkedScreen() {
         // Grants the notification permission first so the service may post. The single() below
@@ -99,6 +108,13 @@
         val main = started(MainActivity::class.java)
         // Intro hands the same link on to the main screen unchanged.
         assertEquals(link, main.getStringExtra("BUNDLE_LINK"))
+
+        // The link ends in VT01, so the tap on the push must finish on that vote.
+        AppHost.mainIsInTheTask()
+        AppHost.launch(MainActivity::class.java, main)
+        val detail = started(VoteDetailActivity::class.java)
+        assertEquals("VT01", detail.getStringExtra("BUNDLE_ID"))
+        assertVoteShown(detail)
     }
 
     @Test
@@ -115,10 +131,7 @@
         // null, when the queue is empty.
         val again = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(again.toString(), VoteDetailActivity::class.java.name in again)
-        val screen = AppHost.launch(VoteDetailActivity::class.java, detail)
-        // Passes only once the detail screen shows the vote's title, which shows that the id
-        // reached the vote lookup.
-        assertTrue(AppHost.idleUntil { AppHost.texts(screen).any { it.contains("이번 주 무대 장인은?") } })
+        assertVoteShown(detail)
     }
 
     @Test
